The search screen can show nothing at all. On entry both the history and the result fragments are hidden, so the user sees an empty area until some event arrives. Pressing the keyboard's search action with an empty field posts an empty keyword, and the screen then hides the current fragment and stays blank. The history should be visible when the screen opens. An empty submission should leave history on screen rather than clearing the container, and exactly one of the two views should be visible at any time.

Right now onCreate adds both fragments to the same container, makes the history fragment current, and then hides both. The comment admits it: the container shows nothing until the first event. Nothing in onCreate or onResume makes either fragment visible afterwards, and onResume only brings up the keyboard. So a user who opens the screen and looks at it sees an empty area under the search bar, even though the history fragment exists and is current.

The second way to get a blank screen is through dispatchEvent. The editor action listener hides the keyboard and posts keyword whatever it holds. When the field is empty, keyword is "", and that string reaches the non-List branch of dispatchEvent. That branch passes the event to super, refreshes page 0 of history (showingResults is false), then hits the explicit check for an empty String event and calls currentFragment.hide(). Its own comment describes the outcome: the container is left blank. In practice the empty case only comes from the keyboard action. The cancel button posts only when its label is not quxiao, and afterTextChanged sets the label to sousuo only when keyword is not empty.

Both problems come from the same place. Showing and hiding is done by hand in several places: onCreate, both branches of dispatchEvent, and the quxiao branch of onClick. Each place chooses its own hide and show calls. Nothing guarantees that one fragment ends up visible, or that only one is visible. The else branch of dispatchEvent, for example, shows the current fragment but never hides the other one. That is harmless today only because of the order earlier calls happened in.

I plan to bring this together in one private helper that takes the target fragment, hides the other of the two, shows the target and stores it in currentFragment. Because the pair is fixed, the "other" is decided with a plain if on whether the target is searchResultFragment. I avoid a ternary over SearchFollowAdapter and SearchHistoryFragment so that no inferred common type is involved. onCreate then calls it with searchHistoryFragment, so history is visible from the start and results stay hidden until a List arrives. The List branch sets showingResults, shows results through the helper and then calls replaceData, so results are still shown before replaceData as today. The other branch still calls super first and refreshes page 0 of the right fragment, then shows that fragment through the helper. The quxiao branch of onClick clears showingResults and shows history through the helper rather than with its own three lines.

For the empty submission I considered only removing the hide-on-empty-string check in dispatchEvent. With that change alone the screen would stop going blank, but an empty search would still be posted, sent to super.dispatchEvent and turned into a history refresh, which is a pointless round trip. It is better to stop it at the source. A second small helper hides the keyboard as now and then posts keyword only when it is not empty. The editor action listener calls it and still returns false. The emptiness test is isEmpty with no trim, matching afterTextChanged, so the rule that decides the button label also decides whether the keyboard action submits. With that in place, the empty-string check in dispatchEvent has no purpose and would only blank the screen if an empty String came from elsewhere, so I drop it. Every non-List event now leaves the current fragment visible.

I leave the sousuo branch of onClick alone. It already posts only a non-empty keyword, and routing it through the new helper would add a keyboard hide that this task does not call for. The Analytics call stays exactly where it is.

Two examples with concrete values. First, the screen opens. Today, after onCreate, searchResultFragment and searchHistoryFragment are both hidden and currentFragment is history. After the change, history is shown, results are hidden and currentFragment is history. Second, the field is empty and the user presses the keyboard's search action. Today the keyboard hides, postEvent("") runs, dispatchEvent refreshes history page 0 and then hides it, so the container is blank. After the change the keyboard hides, nothing is posted, and history stays visible.

A third case checks that nothing regresses. With results showing, the user clears the field with the clear button; the label turns to quxiao and a tap on cancel sets showingResults to false and shows history. That still happens, and the helper now also hides results, as the old branch did by hand. A List event while results are already current hides history, which is already hidden, and shows results again, so nothing changes there.

Comments have to follow the code. The file header says both fragments start hidden and that dispatchEvent merely refreshes the current one. The field comment on currentFragment says dispatchEvent shows or hides it. The onCreate comment describes the blank start. The dispatchEvent comment describes the empty-string hide. I rewrite each to say that exactly one fragment is visible, history at first, and that an empty field submits nothing.

A test should open the activity and check that the history fragment is visible and the result fragment is not. It should fire the editor action with an empty field and check that no event is posted and history is still visible. It should dispatch a List and check that results are visible and history is hidden. It should then tap cancel with the quxiao label and check that history is the only visible fragment again.

@@ -1,9 +1,10 @@
 /*
  * Search screen opened through the "/main/search" route. A history fragment and a result fragment
- * share one container and both start hidden. The edit text's content is kept in keyword, and the
- * cancel button's label switches between the quxiao and sousuo strings. Submitting, from the
- * keyboard action or the button, posts the keyword as an event. dispatchEvent shows results when a
- * List arrives and otherwise refreshes whichever fragment is current.
+ * share one container; exactly one of them is visible at a time, history first. The edit text's
+ * content is kept in keyword, and the cancel button's label switches between the quxiao and sousuo
+ * strings. Submitting, from the keyboard action or the button, posts the keyword as an event; an
+ * empty field posts nothing. dispatchEvent shows results when a List arrives and otherwise
+ * refreshes and shows whichever fragment is current.
  */
 package com.cylaria.abroad.abroadlive.main;
 
@@ -34,7 +35,7 @@
      */
     private SearchFollowAdapter searchResultFragment;
     /**
-     * The fragment that dispatchEvent shows or hides; starts as the history fragment.
+     * The fragment on screen; starts as the history fragment. The other one is always hidden.
      */
     private BaseBindingFragment currentFragment;
     /**
@@ -51,18 +52,14 @@
         super.onCreate(savedInstanceState);
         addFragment(R.id.fragment_container,searchResultFragment = new SearchFollowAdapter());
         addFragment(R.id.fragment_container,(searchHistoryFragment = new SearchHistoryFragment()));
-        currentFragment = searchHistoryFragment;
-
-        // Both start hidden, so the container shows nothing until the first event.
-        searchResultFragment.hide();
-        currentFragment.hide();
+        // History is on screen from the start; results stay hidden until the first List event.
+        showFragment(searchHistoryFragment);
 
         binding.cancel.setOnClickListener(this);
         binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                KeyboardUtils.hideKeyboard(binding.editText);
-                SearchActivity.this.postEvent(keyword);
+                submitSearch();
                 return false;
             }
         });
@@ -113,32 +110,48 @@
     public boolean dispatchEvent(Object event) {
         // A list event carries search results
         if (event instanceof List){
-            currentFragment.hide();
-            searchResultFragment.show();
+            showingResults = true;
+            showFragment(searchResultFragment);
             searchResultFragment.replaceData((List) event);
-            showingResults = true;
-            currentFragment = searchResultFragment;
             return true;
         }else {
-            // Other events go to the superclass first. Then the current fragment reloads page 0:
-            // results while showingResults is true, history otherwise.
+            // Other events go to the superclass first. Then the current fragment reloads page 0
+            // and stays on screen: results while showingResults is true, history otherwise.
             boolean result = super.dispatchEvent(event);
             if (showingResults){
-                currentFragment = searchResultFragment;
                 searchResultFragment.refreshItem(0);
+                showFragment(searchResultFragment);
             }else {
-                currentFragment = searchHistoryFragment;
                 searchHistoryFragment.refreshItem(0);
-            }
-            // An empty string event hides the current fragment; for example, submitting with an
-            // empty field posts "" and leaves the container blank.
-            if (event instanceof String && ((String) event).isEmpty()){
-                currentFragment.hide();
-            }else {
-                currentFragment.show();
+                showFragment(searchHistoryFragment);
             }
             return result;
         }
+    }
+
+    /**
+     * Makes target the only visible fragment in the container and remembers it as current.
+     */
+    private void showFragment(BaseBindingFragment target) {
+        if (target == searchResultFragment){
+            searchHistoryFragment.hide();
+        }else {
+            searchResultFragment.hide();
+        }
+        target.show();
+        currentFragment = target;
+    }
+
+    /**
+     * Hides the keyboard and posts the keyword. An empty field posts nothing, so the fragment on
+     * screen stays visible instead of the container going blank.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideKeyboard(binding.editText);
+        if (keyword.isEmpty()){
+            return;
+        }
+        postEvent(keyword);
     }
 
     @Override
@@ -156,9 +169,7 @@
             if (text.equals(ResourceUtils.getString(R.string.quxiao))){
                 if (searchResultFragment != null && showingResults){
                     showingResults  = false;
-                    searchResultFragment.hide();
-                    currentFragment = searchHistoryFragment;
-                    currentFragment.show();
+                    showFragment(searchHistoryFragment);
                 }else {
                     finish();
                 }
